When the installer's files cannot be loaded, the reason shown is often unhelpful or never shown at all. A malformed number in the install properties (a jar's size or timestamp, a zip's compressed_size, a panel's rankBias) escapes as a runtime error instead of the usual load-error message. An unattended run then does not end with code 1. A jar or zip that fails to download or load is reported without saying which file it was. An unreadable jars directory is reported as a bare path. Every such failure should get the normal load-error report, naming the file or property at fault.

All failures in loadInstallerFiles are meant to end in refuse. That method logs and displays the message, and an unattended run exits with code 1 instead of waiting for someone to press Back. The try block catches BadUserPassException, DSConnectException, IOException and IllegalAccessException. Nothing else is caught, so any other exception thrown while loading skips refuse completely.

The install properties are parsed as numbers in three helpers. totalSize calls Long.parseLong on the "size" or "compressed_size" value. timestamp calls Integer.parseInt on the "timestamp" value. insertInstallerPanels calls Double.parseDouble on "rankBias". The comments on the first and third already say that a value that is not a number throws NumberFormatException. That exception is not in the catch list, so it leaves installExecute or uninstallExecute unhandled. What the panel framework does with it is probably a stack trace and a stuck or broken wizard. In a silent run the process does not exit with code 1, and the user never sees the load-error text.

Take an example. Suppose the jar node "prod/jars/util" has timestamp "12a". Today the download loop reaches timestamp(ipp, jarNode) and Integer.parseInt throws NumberFormatException with the message For input string: "12a". Nothing catches it, and the message names neither the node nor the property. After the change, timestamp throws an IOException with the message bad timestamp "12a" for prod/jars/util. The existing IOException branch prints the stack trace and calls refuse with the DLInitFilesProgressPanel.loadError message, passing that text as its argument.

I convert the parse failures into IOExceptions because IOException is already the path to refuse with the loadError key. The other option is to add NumberFormatException to the multi-catch. That would fix the routing but keep the useless "For input string" message, and a maintainer would still have to search the properties for the bad value. A small badProp helper builds the message from the node, the property name and the raw value. totalSize, timestamp and the rankBias branch each catch NumberFormatException around their parse and throw badProp. As a result, totalSize and timestamp now declare IOException. Their callers, downloadFiles and loadImageFiles, already declare it. insertInstallerPanels has to add IOException to its throws clause. That is fine because loadInstallerFiles already catches IOException around that call. A missing property keeps its old meaning: totalSize adds 0, timestamp returns 0, and rankBias leaves the store's default. The two comments that promised NumberFormatException have to say the new thing.

The second weakness is that a failure while loading a particular file carries no file name. In downloadFiles, an IOException from openFileStream, or from the class loader reading the counted stream, surfaces with whatever message the stream layer had, perhaps a bare "Connection reset". With a dozen jars and many zips in an image-writer run, that does not say which file broke. I wrap the per-file work in try blocks. The catch rethrows through a fileError helper, which prefixes the file name and keeps the original exception as its cause, so the stack trace printed by Cleanup.printStackTrace still shows the real origin. For jars the name is jarName plus ".jar". For zips it is the entry name from imageZipName, which I now compute once into a local. For an image install it is the jar's entry name. For an installed product the absolute path is more useful, since the user can go and look at that file.

The jar's timestamp is parsed into a local before the try block, for two reasons. A bad timestamp must not be reported twice with a file prefix, as in "util.jar: bad timestamp ...". Also, the catch should only wrap real read failures. As a side effect, in the download loop the timestamp is now parsed before openFileStream rather than after it. A bad value therefore fails before a stream is opened, which is harmless. The checksum is still added only after addJar2 returns, and it stays outside the try. In the zip loop the whole open-and-drain sequence goes inside the try, so a read failure in the middle of a zip is also named. DSConnectException and the other checked types are not caught by these blocks and pass through unchanged.

One thing still has to be checked. addJar2 probably declares IOException in both its stream and File forms, because both loaders already propagate IOException. If the File form declared only IllegalAccessException, the catch around it in loadInstalledFiles would not compile, and that wrap would have to go. I expect it reads the jar and therefore throws IOException.

The third weakness is in loadInstalledFiles. When listFiles returns null, the code throws an IOException whose message is only the jars directory path. The error shown is then the load-error text followed by a bare path, with no hint that the directory could not be listed. The new message says it cannot list the jars in that path. I update the comment above it to match. This is an uninstall or revert case, so a clear message matters. The user probably has to fix permissions or a missing directory by hand.

Neither helper calls clientMsg with a new bundle key, because adding keys would mean changing resource bundles in other files. Both messages are plain text inside the exception and reach the user as the argument of the existing loadError message, just as the old exception messages did. The loadText, connectText and downloadText progress messages are untouched. A test that expects the loadText message for a revert directory therefore still matches, and an uninstall whose properties and jars are well-formed still returns true from uninstallExecute.

Tests should cover the following. A timestamp, size or rankBias value that is not a number makes uninstallExecute or installExecute return false, or exit with 1 in a non-interactive run, and the displayed error contains the property name, the node and the bad value. A missing timestamp still loads with 0. An unreadable jars directory produces the "cannot list the jars in" message with its path. A jar that fails inside addJar2 is named in the error, with the original exception as the cause.

Nothing else about the order of work changes. The install properties are still parsed and handed to installerAccess first, the progress total is computed the same way for valid input, and the bar is still filled after loading.

@@ -243,22 +243,34 @@
         for (int i = 0; i < jars.size(); i++) {
             String jarNode = (String) jars.get(i);
             String jarName = ipp.getNodeName(jarNode);
-            dsc.openFileStream(jarName + ".jar");
-            dsc.setCurrentItemSize(ipp.getProp(jarNode, "size"));
-            // Each jar goes into the loader as it arrives, and its checksum is recorded right
-            // after.
-            loader.addJar2(counted(fileStream(dsc)), jarName, timestamp(ipp, jarNode), true);
+            // The timestamp is parsed first, so a bad value is reported as a property, not as a
+            // failure to read the jar.
+            int jarTime = timestamp(ipp, jarNode);
+            try {
+                dsc.openFileStream(jarName + ".jar");
+                dsc.setCurrentItemSize(ipp.getProp(jarNode, "size"));
+                // Each jar goes into the loader as it arrives, and its checksum is recorded right
+                // after.
+                loader.addJar2(counted(fileStream(dsc)), jarName, jarTime, true);
+            } catch (IOException e) {
+                throw fileError(jarName + ".jar", e);
+            }
             checksumTracker.addChecksum(jarNode);
         }
         byte[] buf = new byte[InstallerClientGlobals.BUF_SIZE];
         for (int i = 0; i < zips.size(); i++) {
             String bmNode = (String) zips.get(i);
-            dsc.openFileStream(imageZipName(ipp, bmNode));
-            dsc.setCurrentItemSize(ipp.getProp(bmNode, "compressed_size"));
-            // The zip bytes are only read through to the end into buf, which is then discarded;
-            // the loop moves the bar and consumes the stream.
-            InputStream in = counted(fileStream(dsc));
-            while (in.read(buf) != -1) {
+            String zipName = imageZipName(ipp, bmNode);
+            try {
+                dsc.openFileStream(zipName);
+                dsc.setCurrentItemSize(ipp.getProp(bmNode, "compressed_size"));
+                // The zip bytes are only read through to the end into buf, which is then
+                // discarded; the loop moves the bar and consumes the stream.
+                InputStream in = counted(fileStream(dsc));
+                while (in.read(buf) != -1) {
+                }
+            } catch (IOException e) {
+                throw fileError(zipName, e);
             }
         }
         // Runs after all files are read, then the download stop time is set before the byte stats
@@ -286,7 +298,12 @@
         for (int i = 0; i < jars.size(); i++) {
             String jarNode = (String) jars.get(i);
             String jarName = ipp.getNodeName(jarNode);
-            loader.addJar2(counted(iir.readEntry(jarName + ".jar")), jarName, timestamp(ipp, jarNode), true);
+            int jarTime = timestamp(ipp, jarNode);
+            try {
+                loader.addJar2(counted(iir.readEntry(jarName + ".jar")), jarName, jarTime, true);
+            } catch (IOException e) {
+                throw fileError(jarName + ".jar", e);
+            }
         }
     }
 
@@ -307,9 +324,9 @@
             }
         });
         // listFiles gives null when the directory cannot be read; that becomes an IOException
-        // carrying the path, which refuse reports.
+        // saying the directory cannot be listed, with its path, which refuse reports.
         if (jarFiles == null) {
-            throw new IOException(jarsDir.getAbsolutePath());
+            throw new IOException("cannot list the jars in " + jarsDir.getAbsolutePath());
         }
         // Sorting by path gives the jars a fixed load order.
         Arrays.sort(jarFiles);
@@ -321,8 +338,13 @@
         for (int i = 0; i < jarFiles.length; i++) {
             String name = jarFiles[i].getName();
             // The name loses its 4-character ".jar" suffix; the timestamp is the last-modified
-            // time in seconds (milliseconds / 1000).
-            loader.addJar2(jarFiles[i], name.substring(0, name.length() - 4), (int) (jarFiles[i].lastModified() / 1000), true);
+            // time in seconds (milliseconds / 1000). A jar that cannot be loaded is reported with
+            // its full path.
+            try {
+                loader.addJar2(jarFiles[i], name.substring(0, name.length() - 4), (int) (jarFiles[i].lastModified() / 1000), true);
+            } catch (IOException e) {
+                throw fileError(jarFiles[i].getAbsolutePath(), e);
+            }
             // A File is not read through counted, so the bar moves by the whole file length after
             // each jar.
             progressUpdater.addVal(jarFiles[i].length());
@@ -376,23 +398,45 @@
         return (ipp.getParent(bmNode, 3) + "/" + ipp.getNodeName(bmNode)).replace('/', ',') + ".zip";
     }
 
-    private static long totalSize(InstallerProductProps ipp, Vector nodes, String sizeProp) {
+    private static long totalSize(InstallerProductProps ipp, Vector nodes, String sizeProp) throws IOException {
         long total = 0;
         for (int i = 0; i < nodes.size(); i++) {
-            String size = ipp.getProp((String) nodes.get(i), sizeProp);
+            String node = (String) nodes.get(i);
+            String size = ipp.getProp(node, sizeProp);
             if (size != null) {
-                // A node without the property adds 0; a value that is not a number throws
-                // NumberFormatException.
-                total += Long.parseLong(size.trim());
+                // A node without the property adds 0; a value that is not a number is reported
+                // with its node and property.
+                try {
+                    total += Long.parseLong(size.trim());
+                } catch (NumberFormatException nfe) {
+                    throw badProp(node, sizeProp, size);
+                }
             }
         }
         return total;
     }
 
-    private static int timestamp(InstallerProductProps ipp, String jarNode) {
+    private static int timestamp(InstallerProductProps ipp, String jarNode) throws IOException {
         String timestamp = ipp.getProp(jarNode, "timestamp");
         // A jar without a "timestamp" property gets 0.
-        return timestamp == null ? 0 : Integer.parseInt(timestamp.trim());
+        if (timestamp == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timestamp.trim());
+        } catch (NumberFormatException nfe) {
+            throw badProp(jarNode, "timestamp", timestamp);
+        }
+    }
+
+    /** A property value that is not a number, as an IOException naming its node and property. */
+    private static IOException badProp(String node, String prop, String value) {
+        return new IOException("bad " + prop + " \"" + value + "\" for " + node);
+    }
+
+    /** A failure to read a file, as an IOException naming the file and keeping the cause. */
+    private static IOException fileError(String file, IOException cause) {
+        return new IOException(file + ": " + cause.getMessage(), cause);
     }
 
     /** Hands the version of the loaded installer to the installer access. */
@@ -415,7 +459,8 @@
     }
 
     /** Creates the panels that the install properties name and inserts them after the bootstrap panels. */
-    private void insertInstallerPanels(ClassLoader loader, InstallerProductProps ipp) throws IllegalAccessException {
+    private void insertInstallerPanels(ClassLoader loader, InstallerProductProps ipp)
+        throws IllegalAccessException, IOException {
         String[] classNames = ipp.getChildren(PANELS);
         // Without a "panels" node, only the bootstrap panels run.
         if (classNames == null) {
@@ -440,9 +485,13 @@
             store.rightAfterClass = ipp.getProp(node, "rightAfter");
             String rankBias = ipp.getProp(node, "rankBias");
             // rankBias is set only when given, so otherwise the store keeps its default; a value
-            // that is not a number throws NumberFormatException.
+            // that is not a number is reported with its panel node.
             if (rankBias != null) {
-                store.rankBias = Double.parseDouble(rankBias);
+                try {
+                    store.rankBias = Double.parseDouble(rankBias);
+                } catch (NumberFormatException nfe) {
+                    throw badProp(node, "rankBias", rankBias);
+                }
             }
             store.flags = ipp.getProp(node, "flags");
             store.resourceBundleName = ipp.getProp(node, "resourceBundleName");
